The customer details screen cannot tell the user why its tile grid is empty. Today three different situations end up as the same successful empty list: no customer address was found, the employee is not allowed to see this customer's data, or the customer is visible but none of the tiles passes its permission, id or configuration check. The screen should be able to tell these apart and explain the empty grid, for example "you may not see this customer" versus "no sections are enabled for you". The tile list itself, its order and its loading and error behaviour must stay exactly as they are.

Today the view model turns each customer address result into tiles with one mapping. Success results go through ResourceUtils.ifSuccess into createTiles. That method starts with an empty ArrayList. It fills the list only when the address is non-null and scheduleRepository.isEmployeeAllowedToSeeCustomerData(address.addressId) returns true, and then it always returns Resource.createSuccess(tiles). Its javadoc says so openly: a missing address or hidden customer data gives a success with an empty list rather than an error.

The information about why the list is empty exists for a moment inside createTiles, in the two halves of that && condition and in whether any add method appended something. It is then thrown away. The screen only receives a list, and an empty list looks the same in all three cases. A user who opens a customer and sees nothing cannot know whether to ask for permissions, whether the customer is hidden from them on purpose, or whether the address simply did not resolve.

I want to keep what the code already does well. The tiles LiveData keeps its type, Resource<List<BaseItem>>, because the data binding reads viewModel.tiles and the fragment observes it and hands each resource to the binding. The tile order set by the call sequence, the per-tile checks, and the way non-success results are passed on must not change. So the explanation goes next to the list rather than into it.

One way would be a second Transformations.map on customerAddress that repeats the null check and the schedule repository check. I reject it because it splits the decision in two. The repository lookup and all permission checks would run twice per emission, and the two derived values could in principle disagree if a permission answer changed between the two evaluations.

Another way would be to turn the empty cases into error resources. That changes what the binding receives for tiles today, and the javadoc makes a deliberate point that these cases are not errors. I reject that too.

The plan is to build the list and its explanation in one place. createTiles becomes createTileGrid and returns a small private holder, TileGrid, with the list and a TileAvailability value. TileAvailability is a public nested enum: NO_ADDRESS, CUSTOMER_DATA_HIDDEN, NO_TILES_PERMITTED and TILES_AVAILABLE. The screen has to refer to it by name, so it is public. The holder stays private, because only the view model reads it.

In the constructor, a private _tileGrid LiveData maps customerAddress through ResourceUtils.ifSuccess and wraps the grid with Resource.createSuccess. tiles and a new public tileAvailability then both map _tileGrid through ifSuccess again, picking grid.tiles and grid.availability. Since Transformations.map produces a single mediator, _tileGrid computes one grid per address emission, and both outputs read that same object. The list and its explanation therefore cannot disagree, and the repository and permission checks run once even when both are observed.

Inside createTileGrid I replace the single combined condition with an if / else-if / else chain in the same order as today. A null address gives NO_ADDRESS without touching the schedule repository, exactly as the && short-circuit does now. A visible-data check that fails gives CUSTOMER_DATA_HIDDEN. Otherwise the nineteen add calls run unchanged, inside the else branch with their current indentation, and afterwards the availability is NO_TILES_PERMITTED if the list is still empty and TILES_AVAILABLE if not. The existing comment about the schedule repository deciding visibility moves into the else-if branch, where it now sits right by the check it describes.

Some comments need updating. The createTiles javadoc gets reworded, because the method no longer returns a Resource; the success wrapping now happens in the constructor. The statement that these cases are not errors still holds and stays. The class header says each address result is turned into a list of tiles, and it should also say that an availability comes with that list. The comment on tiles, "recomputed each time customerAddress emits", remains true because _tileGrid is recomputed on each emission. The constructor comment about the ScheduleRepository being captured only for tile building also stays true.

Take an address with clientId X, addressId Y and a null projectId, where the employee may see the data and only canReadWounds returns true. Now tiles emits a success with one Wounds tile whose uid is X. After the change tiles emits the same list, and tileAvailability emits a success holding TILES_AVAILABLE. If isEmployeeAllowedToSeeCustomerData(Y) returns false, tiles today emits a success with an empty list. After the change it still does, and tileAvailability carries CUSTOMER_DATA_HIDDEN. A success with a null address gives an empty list and NO_ADDRESS. A visible customer without any matching permission gives an empty list and NO_TILES_PERMITTED.

For non-success address results, tiles used to be a single ifSuccess over the address resource. Now it is ifSuccess over the result of another ifSuccess. The existing code already relies on ifSuccess carrying a non-success status over to the new data type, so the double pass should give the same loading or error resource as before. This should still be checked in ResourceUtils, because it is the one point where tiles could observably differ. tileAvailability passes such results on in the same way, so a loading address shows as a loading availability and not as a wrong state.

Some edge cases follow from the structure. The material order tile depends on projectId and the notes and documents tiles on addressId. A customer with a null clientId can therefore still get tiles and count as TILES_AVAILABLE, which is correct because the list really is non-empty. Only TILES_AVAILABLE ever comes with a non-empty list, and the enum's javadoc states this so the screen can rely on it. Like other LiveData transformations, tileAvailability only computes while something observes it. Until a view starts observing it, nothing about today's screen behaviour changes.

Tests should pin the four states with a mocked schedule repository and permission provider. They should check that a null address never calls isEmployeeAllowedToSeeCustomerData, and that the tiles list and its order are exactly what they are today for a fully permitted customer. They should also check that with both outputs observed the schedule repository is queried once per address emission, and that a non-success address resource reaches tiles with its status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer details screen as a grid of navigation tiles from the selected customer's
  * address. Setting an address id feeds a reactive chain: the id selects a customer address from
- * AddressRepository, and each address result is turned into a list of tiles. Each tile appears
+ * AddressRepository, and each address result is turned into a list of tiles together with an
+ * availability that tells a missing address, hidden customer data and a customer without any
+ * permitted tile apart, since all three give an empty list. Each tile appears
  * only if its id is present and the relevant permission, and for one tile a configuration flag,
  * allows it. Clicking a tile runs a lambda that calls the navigator, which must be supplied
  * separately through setNavigator before any tile is used.
@@ -66,6 +68,17 @@
      * re-evaluated on every address update.
      */
     public final LiveData<Resource<List<BaseItem>>> tiles;
+    /**
+     * Explains the list emitted by tiles, so an empty grid can be told apart from a missing address
+     * or from customer data the employee may not see. Non-success address results are passed on
+     * through ResourceUtils.ifSuccess in the same way as for tiles.
+     */
+    public final LiveData<Resource<TileAvailability>> tileAvailability;
+    /**
+     * Built once per address emission and shared by tiles and tileAvailability, so the permission
+     * checks and the schedule repository lookup run only once for both.
+     */
+    private final LiveData<Resource<TileGrid>> _tileGrid;
 
     @Inject
     CustomerDetailsViewModel(
@@ -90,8 +103,14 @@
         customerAddress = Transformations.switchMap(_addressId, addressRepository::getCustomerAddress);
         // The ScheduleRepository is captured by the lambda rather than kept as a field, so it is
         // only used for tile building.
-        tiles = Transformations.map(customerAddress, addressResource -> ResourceUtils.ifSuccess(addressResource,
-                address -> createTiles(address, scheduleRepository)));
+        _tileGrid = Transformations.map(customerAddress, addressResource -> ResourceUtils.ifSuccess(addressResource,
+                address -> Resource.createSuccess(createTileGrid(address, scheduleRepository))));
+        // Both results read the same grid, so a tile list and its availability always come from
+        // one build and cannot disagree.
+        tiles = Transformations.map(_tileGrid, gridResource -> ResourceUtils.ifSuccess(gridResource,
+                grid -> Resource.createSuccess(grid.tiles)));
+        tileAvailability = Transformations.map(_tileGrid, gridResource -> ResourceUtils.ifSuccess(gridResource,
+                grid -> Resource.createSuccess(grid.availability)));
     }
 
     public void setAddressId(UUID addressId) {
@@ -109,16 +128,22 @@
     }
 
     /**
-     * A missing address, or an employee not allowed to see the customer's data, still yields a
-     * success result with an empty list rather than an error.
-     */
-    private Resource<List<BaseItem>> createTiles(CustomerAddress address,
-                                                 ScheduleRepository scheduleRepository) {
+     * A missing address, or an employee not allowed to see the customer's data, still yields an
+     * empty tile list, which the constructor wraps in a success result rather than an error. The
+     * availability stored with the list tells these cases apart from a visible customer for whom
+     * no tile is permitted.
+     */
+    private TileGrid createTileGrid(CustomerAddress address, ScheduleRepository scheduleRepository) {
         List<BaseItem> tiles = new ArrayList<>();
-
-        // Visibility of customer data is decided per address by the schedule repository before any
-        // individual tile permission is checked.
-        if (address != null && scheduleRepository.isEmployeeAllowedToSeeCustomerData(address.addressId)) {
+        TileAvailability availability;
+
+        if (address == null) {
+            availability = TileAvailability.NO_ADDRESS;
+        } else if (!scheduleRepository.isEmployeeAllowedToSeeCustomerData(address.addressId)) {
+            // Visibility of customer data is decided per address by the schedule repository before
+            // any individual tile permission is checked, so no tile is considered here.
+            availability = TileAvailability.CUSTOMER_DATA_HIDDEN;
+        } else {
             // The call order below sets the on-screen tile order, so reordering these lines
             // reorders the grid.
             addProgressReportTileConditionally(tiles, address.clientId);
@@ -142,9 +167,10 @@
             addDomesticEconomyTileConditionally(tiles, address.clientId);
             addCareServicePlanTileConditionally(tiles, address.clientId);
             addMobileDocsTileConditionally(tiles, address.addressId);
-        }
-
-        return Resource.createSuccess(tiles);
+            availability = tiles.isEmpty() ? TileAvailability.NO_TILES_PERMITTED : TileAvailability.TILES_AVAILABLE;
+        }
+
+        return new TileGrid(tiles, availability);
     }
 
     /**
@@ -344,4 +370,33 @@
         // wrapped in a new event each call.
         eventBus.post(new EventNavigationItem(navigationItem));
     }
+
+    /**
+     * Tells why the tile list has the content it has. Only TILES_AVAILABLE comes with a non-empty
+     * list; every other value comes with an empty one.
+     */
+    public enum TileAvailability {
+        /** The repository returned no customer address for the current address id. */
+        NO_ADDRESS,
+        /** The employee is not allowed to see this customer's data, so no tile was checked. */
+        CUSTOMER_DATA_HIDDEN,
+        /** Customer data is visible, but every tile failed its id, permission or configuration check. */
+        NO_TILES_PERMITTED,
+        /** At least one tile passed its checks and is shown. */
+        TILES_AVAILABLE
+    }
+
+    /**
+     * The result of one tile build: the tiles in on-screen order and the availability that explains
+     * them.
+     */
+    private static final class TileGrid {
+        final List<BaseItem> tiles;
+        final TileAvailability availability;
+
+        TileGrid(List<BaseItem> tiles, TileAvailability availability) {
+            this.tiles = tiles;
+            this.availability = availability;
+        }
+    }
 }
